The clinic location screen only works if the app already holds a location permission. Without one, the map opens blank: no clinic marker and no camera move. Nothing asks the user for permission, so on a fresh install the screen shows nothing useful. The clinic marker should always appear, because it does not depend on the user's position. If no location permission is held, the screen should ask for it. Once the user grants it, the my-location layer should turn on and the device position should be stored, just as it is today when the permission is already held.

Today `onMapReady` stores the map and registers the my-location button listener. Then it checks both location permissions and returns early when neither is granted, and that return happens before the marker and camera code. The comment above the check even admits that "the map stays empty". The marker sits at `AppConfig.latitude` and `AppConfig.longitude`, which is the clinic's stored position and has nothing to do with the device. So the permission gate hides information that needs no permission at all.

The class already declares `ActivityCompat.OnRequestPermissionsResultCallback` but never calls `requestPermissions` and never overrides `onRequestPermissionsResult`. The permission plumbing is half there, but nothing drives it. A user who has never granted location access gets a blank map and no prompt. The activity is opened from `KonfirmasiGPS` through an explicit intent, so this is an ordinary path through the app.

Take an example where the stored clinic coordinates are -6.2 and 106.8 and no permission is held. Today `onMapReady` returns at the first `if`, so there are no markers, the camera stays at the map's default position, and `AppConfig.destLatitude` and `destLongitude` stay as they were. With the new lines, `onMapReady` requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under a private request code. It still falls through, adds the azure marker at (-6.2, 106.8) and moves the camera there at zoom 11. If both permissions are already granted, the behaviour matches today's: the my-location layer is enabled, the last known position is copied into the dest fields, and the same marker and camera move follow.

Once a grant can arrive later, the code that enables the my-location layer and reads the last known location has to run from two places: `onMapReady` and the permission result. The last-location read also already runs from `onMyLocationButtonClick`. Today that read is written out twice, and a third copy would be worse. So I am moving it into a private `storeLastKnownLocation` and wrapping the layer switch in a private `enableMyLocation` that calls it. The explanation of the `getBestProvider(new Criteria(), true)` null handling goes with the moved code, unchanged. The button handler keeps returning false, so the default camera move to the user still happens.

I am keeping the explicit `checkSelfPermission` calls inside each helper instead of hiding them behind a boolean helper. `setMyLocationEnabled` and `getLastKnownLocation` are permission-guarded calls, and Android lint's MissingPermission check only recognises a check made in the same method. A shared boolean helper would look tidier but would probably produce lint errors. The check inside `enableMyLocation` also means the result handler does not need to inspect `grantResults` at all. If either permission is granted when the result arrives, the layer turns on. If the user refused, or the dialog was dismissed and `grantResults` is empty, nothing happens and the map keeps just the clinic marker. This "either permission is enough" rule matches the existing check in the button handler and in `onMapReady`.

One edge case is the permission result arriving while `map` is still null. That can happen if the activity is recreated, for example on rotation, while the system dialog is open. The new instance may then receive the result before `getMapAsync` calls back. The handler ignores the result in that case. That is safe because the recreated instance's `onMapReady` checks the permission again and calls `enableMyLocation` itself once it is held. The handler also filters on the request code and calls `super.onRequestPermissionsResult` first, so fragments hosted by the activity still get their own results.

Some results do not change. The marker title, the hue 210, the zoom 11, and the fact that the dest fields change only when a non-null last location exists all stay as they are. Within `onMapReady`, the last location is still read before the marker is placed. What a caller does notice is that the screen now shows the marker without a permission and raises the system permission prompt on first use. The file header comment describes when positions are copied, so it needs rewording. The same goes for the comment above the marker, which speaks of "the device position read above" even though that read now lives in a helper.

I am not requesting permissions earlier in `onCreate`, before the map exists. A grant that arrives there would need the map anyway, so it would just have to be remembered until `onMapReady`. Asking from `onMapReady` keeps one ordering: the map is there, the marker is drawn, and then the layer is switched on once a permission exists.

A test driving this activity, like the one that already pulls the `GoogleMap` out of `DetailLokasiKlinik`, should pin three things down. With permissions denied, the map holds one marker at the `AppConfig` clinic coordinates and the camera is centred there at zoom 11. A permission request for both location permissions is also recorded. After granting the permissions and delivering the result, the my-location layer is enabled and the dest fields take the shadowed last known location. A denied result should leave the dest fields untouched and must not throw.

None of this touches stored formats or settings. `AppConfig.destLatitude` and `destLongitude` keep their meaning and are now simply also filled after a late grant.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic on a map. onCreate asks the map fragment for its GoogleMap, and onMapReady adds a
- * marker at AppConfig.latitude and longitude and moves the camera there. When a location
- * permission is held, both onMapReady and the my-location button handler also copy the device's
- * last known position into AppConfig.destLatitude and destLongitude.
+ * marker at AppConfig.latitude and longitude and moves the camera there, with or without a location
+ * permission. When no location permission is held, onMapReady asks for one. Once one is held, the
+ * my-location layer is turned on, and onMapReady, the permission result and the my-location button
+ * handler copy the device's last known position into AppConfig.destLatitude and destLongitude.
  */
 package com.brirorex.androidbootstrap.qdocpasien;
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DetailLokasiKlinik extends AppCompatActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback, com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
+
+    /**
+     * Request code used when onMapReady asks for a location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Set in onMapReady; null until the map is ready.
@@ -47,27 +53,16 @@
         this.map = googleMap;
         map.setOnMyLocationButtonClickListener(this);
 
-        // without a location permission the map stays empty
+        // Without a location permission, ask for one. The clinic marker below is shown either
+        // way, and the my-location layer is turned on once a permission is granted.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Turns on the my-location layer and its button, whose clicks reach
-        // onMyLocationButtonClick.
-        map.setMyLocationEnabled(true);
-
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // With true, getBestProvider returns only an enabled provider, or null when none is
-        // enabled. The null check avoids calling getLastKnownLocation with no provider, and a null
-        // location leaves the stored values unchanged.
-        String bestProvider = service.getBestProvider(new Criteria(), true);
-        Location myLocation = bestProvider == null ? null : service.getLastKnownLocation(bestProvider);
-        if (myLocation != null) {
-            AppConfig.destLongitude = myLocation.getLongitude();
-            AppConfig.destLatitude = myLocation.getLatitude();
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
+            enableMyLocation();
         }
 
-        // The marker uses the stored clinic coordinates, not the device position read above. Hue
-        // 210 is the library's azure, and the camera zoom is 11.
+        // The marker uses the stored clinic coordinates, not the device position. Hue 210 is the
+        // library's azure, and the camera zoom is 11.
         LatLng latLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
         map.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -79,10 +74,45 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
-        // Either permission is enough here, matching the check in onMapReady.
+        // Refreshes the stored device position; does nothing without a location permission.
+        storeLastKnownLocation();
+        // Returning false lets the map's default action run as well, which moves the camera to the
+        // user's location.
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the map with the clinic marker only. A result that arrives before
+        // onMapReady is ignored; onMapReady checks the permission again itself.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && map != null) {
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and its button, whose clicks reach onMyLocationButtonClick,
+     * and stores the device's last known position. Does nothing without a location permission.
+     */
+    private void enableMyLocation() {
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            storeLastKnownLocation();
+        }
+    }
+
+    /**
+     * Copies the device's last known position into AppConfig.destLatitude and destLongitude.
+     * Either location permission is enough.
+     */
+    private void storeLastKnownLocation() {
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // With true, getBestProvider returns only an enabled provider, or null when none is
+            // enabled. The null check avoids calling getLastKnownLocation with no provider, and a
+            // null location leaves the stored values unchanged.
             String bestProvider = service.getBestProvider(new Criteria(), true);
             Location myLocation = bestProvider == null ? null : service.getLastKnownLocation(bestProvider);
             if (myLocation != null) {
@@ -90,8 +120,5 @@
                 AppConfig.destLatitude = myLocation.getLatitude();
             }
         }
-        // Returning false lets the map's default action run as well, which moves the camera to the
-        // user's location.
-        return false;
     }
 }
